The collage screen always puts the same thin white border around and between the photos, and there is no way to change it. Someone who wants the photos to touch edge to edge, or who wants a broader white frame, has to use another app. Please let the user choose between the present thin border, a wide one and none at all from the collage screen. The preview should follow the choice at once, and the saved picture should match the preview. The choice should survive a screen rotation. A new collage must still open with today's thin border.

The look of the collage is decided by a single constant. SPACING is 8, and buildCollage uses it for everything that concerns the gap: the cell size, the bitmap height, and the left and top of every photo. The canvas is painted white first, so the gap shows up as a white border around and between the photos. Nothing on the screen can influence that number, so every collage comes out with the same frame.

The geometry itself is sound, and it already takes the gap as one quantity. What is missing is a way to pass in a different value and a control to pick it. I therefore make the gap a parameter of buildCollage and keep the formulas as they are. If all four uses read the same argument, a wide border and a missing border follow from the same arithmetic as the thin one.

For the choice I prefer three fixed widths that a button steps through: 8, 24 and 0 collage pixels. A slider would allow any value, but each value means laying the collage out again, and a drag would trigger that many times over. Three steps cover what people plausibly want, and a plain Button built in code suits a layout that is already put together that way. The label names the current width, so the user does not have to judge a few pixels by eye. Its text sits in the code, because the layout here is code as well and this change should stay within one class.

The order of the widths matters. Thin comes first, so index 0 is both the default value of an int field and the border the screen has today. A collage opened without saved state looks exactly as it does now until someone taps the button. FragmentNavigator starts this activity with a plain Intent, and MainActivityTest builds it from such an intent too. Neither needs to know about the option, since I add no required extra and read the two existing ones under the same names.

Take five photos. That gives three columns and two rows. Under the present lines the cell is (1080 - 32) / 3, which is 349, and the bitmap is 8 + 2 * 357 = 722 pixels high. With the new lines the thin setting gives the same 349 and 722. The wide setting gives (1080 - 96) / 3 = 328 and a height of 24 + 2 * 352 = 728. With no border the cell is 360 and the height 720, and the second photo starts at x = 360, exactly where the first one ends.

Four photos make the other useful example. Today the cell is 528 and the bitmap comes out 1080 by 1080. At 24 the cell becomes 504 and at 0 it becomes 540, and both still give a height of 1080. So for a full square only the frame changes, while for five photos the preview also changes height by a few pixels. The ImageView is given a fresh bitmap each time and adjusts its bounds to it, so that needs no extra handling.

I considered faking the border in the view, for example with padding or a background around the image. That would only touch the preview, while the gaps between photos live inside the bitmap, and the saved picture would not change at all. Rebuilding the bitmap and storing it back in collageBitmap keeps preview and saved picture the same object, provided saveCollage writes out that field. It almost certainly does, but I want to confirm it.

Rebuilding has a cost. Each tap loads every photo again, on the main thread, just as onCreate already does when the screen opens. Keeping the loaded photos in memory would make taps quicker, but it would hold all of them for as long as the screen is open, and they are requested for a particular cell size that differs between the widths. For a deliberate tap on a button I accept the same wait as when the screen opens. Moving the work to a background thread would be a separate improvement covering onCreate as well.

The old collage should not linger after a tap. At 1080 by 1080 in ARGB_8888 it takes more than four megabytes, and a user who cycles through the widths would leave several behind. I build the new one first, hand it to the ImageView, and only then recycle the previous one, so the view never refers to a recycled bitmap. For the rebuild to be possible at all, the ids, the orientations, the view and the button have to become fields, where today the ids, the orientations and the view are locals of onCreate.

Rotation would normally recreate the activity and put the border back to thin. I save the index in onSaveInstanceState and read it before the first call to buildCollage, so the recreated screen draws the right collage straight away and does not build a thin one first. The label is set from the same index. If the activity finishes early because there are no ids, saving the index is harmless.

Two limits remain, and neither is new in kind. A last row that is not full still shows white where photos are missing, also without a border. The integer division can also leave a few pixels over on the right. At 0 this happens with seven columns, where seven cells of 154 cover 1078 of 1080 pixels. One to six columns divide evenly, so it takes at least 37 photos to see it. Changing the canvas width to absorb the remainder would alter today's thin collages, so I leave it alone.

I place the new button below Save, so the image and Save keep their positions in the layout. A test should open the screen with four photos and check that the first cell starts at pixel 8, tap the border button and expect 24, tap again and expect 0, and tap a third time to get back to 8. It should also recreate the activity after one tap and expect the wide border and its label. A last case should save after a change and compare the file's dimensions with the preview for five photos, where the height differs between widths.

@@ -33,28 +33,40 @@
 import java.io.OutputStream;
 
 /**
- * Lays the picked photos out in a square grid and saves the collage like the editor does: a JPEG
- * in the app's folder, then the save screen.
+ * Lays the picked photos out in a square grid, with a border that can be thin, wide or left out,
+ * and saves the collage like the editor does: a JPEG in the app's folder, then the save screen.
  */
 public class CollageArtActivity extends Activity {
     private static final int COLLAGE_SIZE = 1080;
-    private static final int SPACING = 8;
+    // Border widths in collage pixels, in the order the border button steps through them. A new
+    // collage starts with the first one.
+    private static final int[] SPACINGS = {8, 24, 0};
+    private static final String[] SPACING_LABELS = {"Border: thin", "Border: wide", "Border: none"};
+    private static final String STATE_SPACING_INDEX = "spacing_index";
     private Bitmap collageBitmap;
+    private ImageView imageView;
+    private Button borderButton;
+    private long[] photoIds;
+    private int[] photoOrientations;
+    private int spacingIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long[] ids = getIntent().getLongArrayExtra("photo_id_list");
-        int[] orientations = getIntent().getIntArrayExtra("photo_orientation_list");
-        if (ids == null || ids.length == 0) {
+        photoIds = getIntent().getLongArrayExtra("photo_id_list");
+        photoOrientations = getIntent().getIntArrayExtra("photo_orientation_list");
+        if (photoIds == null || photoIds.length == 0) {
             finish();
             return;
         }
-        collageBitmap = buildCollage(ids, orientations);
+        if (savedInstanceState != null) {
+            spacingIndex = savedInstanceState.getInt(STATE_SPACING_INDEX);
+        }
+        collageBitmap = buildCollage(photoIds, photoOrientations, SPACINGS[spacingIndex]);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(this);
+        imageView = new ImageView(this);
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(collageBitmap);
         Button saveButton = new Button(this);
@@ -67,14 +79,32 @@
         });
         root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(saveButton);
+        borderButton = new Button(this);
+        borderButton.setText(SPACING_LABELS[spacingIndex]);
+        borderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBorder();
+            }
+        });
+        root.addView(borderButton);
         setContentView(root);
     }
 
-    private Bitmap buildCollage(long[] ids, int[] orientations) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPACING_INDEX, spacingIndex);
+    }
+
+    /**
+     * Draws the photos row by row, with spacing pixels of white around and between them.
+     */
+    private Bitmap buildCollage(long[] ids, int[] orientations, int spacing) {
         int columns = (int) Math.ceil(Math.sqrt(ids.length));
         int rows = (int) Math.ceil(ids.length / (float) columns);
-        int cell = (COLLAGE_SIZE - SPACING * (columns + 1)) / columns;
-        Bitmap collage = Bitmap.createBitmap(COLLAGE_SIZE, SPACING + rows * (cell + SPACING), Bitmap.Config.ARGB_8888);
+        int cell = (COLLAGE_SIZE - spacing * (columns + 1)) / columns;
+        Bitmap collage = Bitmap.createBitmap(COLLAGE_SIZE, spacing + rows * (cell + spacing), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -84,8 +114,8 @@
             if (photo == null) {
                 continue;
             }
-            float left = SPACING + (i % columns) * (cell + SPACING);
-            float top = SPACING + (i / columns) * (cell + SPACING);
+            float left = spacing + (i % columns) * (cell + spacing);
+            float top = spacing + (i / columns) * (cell + spacing);
             // Centre crop into the square cell.
             float scale = Math.max((float) cell / photo.getWidth(), (float) cell / photo.getHeight());
             Matrix matrix = new Matrix();
@@ -133,6 +163,19 @@
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Steps to the next border width and lays the collage out again with it.
+     */
+    private void showNextBorder() {
+        spacingIndex = (spacingIndex + 1) % SPACINGS.length;
+        Bitmap previous = collageBitmap;
+        collageBitmap = buildCollage(photoIds, photoOrientations, SPACINGS[spacingIndex]);
+        imageView.setImageBitmap(collageBitmap);
+        borderButton.setText(SPACING_LABELS[spacingIndex]);
+        // Only now is the old collage no longer on screen.
+        previous.recycle();
     }
 
     private void saveCollage() {
